The exit test does not really prove that the portal link is requested exactly once, or only at the right moment. The final wait stops as soon as one URL message has been recorded, so a second one arriving just after would pass unnoticed. Nothing checks that declining the prompt, or the first yes, sends no request. The recorder also keeps entries and listeners from earlier calls, so running it after the more-games test in the same JVM breaks the count. Only the "no" path is missing its own case, too. Please tighten all of this.

Today `recordRequests` adds a new `MessageListener` to `Message` every time it is called. It never empties the static `requests` vector. Two tests call it: this one, and the more-games test, which then expects `requests.size() == 1`. If both run in one JVM, the second caller starts with the first caller's entry already in the vector. It also has two listeners, each of which appends the same text, so a single platform request shows up as two entries. The condition `requests.size() == 1` then never holds, and the assertion fails for reasons that have nothing to do with the game.

Here is a concrete case. The more-games test runs first and records its one URL, so the size is 1. Then `exitAsksThenEndsTheMidlet` calls `recordRequests`. Under the present lines the vector still has 1 entry, and there are now two listeners. The exit request makes the size 3, and the two-second wait runs out. Under the new lines, `recordRequests` first calls `removeAllElements`. It installs the listener only on the first call, guarded by a static `listening` flag, so the exit request makes the size exactly 1. The more-games test keeps working unchanged: it still calls `recordRequests` and reads `requests`, and the count it sees still starts from that call. I make the method `synchronized` so two callers cannot both see `listening` as false.

I considered removing the listener at the end of each test instead of keeping one for good. The listener would then have to be stored, and the removal call would have to exist on `Message`. I have not confirmed that, and the more-games test would need its own cleanup as well. Clearing the vector at the start of every call gets the same result, because only entries recorded after the call count. It needs nothing outside this file.

Next is the "exactly one" promise. The field's comment claims that a second matching message fails the test, but the code does not enforce it. The final `Phone.await` returns true the moment the size reaches 1, and the method then ends. A duplicate request arriving a few milliseconds later is never looked at. I add a second wait over a short window that waits for the size to go above 1, and I assert that it does not, via `assertFalse`. `Phone.await` probably returns false on timeout, since the existing code only uses it inside `assertTrue` with a deadline. With one request the second wait times out and the test passes. With two requests the condition holds and the test fails, which matches what the comment says.

The request also must not fire too early. After the "no" answer, the test currently checks only that the prompt flag is cleared and that the cursor is on the exit row. I add two checks there: `running` must still be `Boolean.TRUE`, and `requests.size()` must be 0. After the first yes, which per the job description only shows `/logo/exit.png`, the test already asserts that the loop is still running. I add `requests.size() == 0` right after that assertion. A build that opens the portal on the first yes and quits on the second would then fail at that point, instead of slipping through because a single entry exists by the end.

These zero checks only mean something because `recordRequests` now clears the vector at the start of the test. Before this change they would have depended on test order. That is the main reason the recorder fix and the sharper assertions belong together.

The "no" answer deserves its own test, since the current one only passes through it once on the way to quitting. `declinedExitKeepsTheGameRunning` starts the menu the same way, through `Menus.mainMenu()` and the same `exitRow` calculation. It then opens and declines the prompt three times. Each round asserts that `exitRequested` is true after select and false after soft-right, and that `Menus.cell()` still equals `exitRow`. The round number is appended to each message so a failure shows which round broke. At the end the loop must still be running, and a half-second wait for any request must time out. This assumes `Menus.mainMenu()` starts a fresh MIDlet for each test. That is probably so, because the existing test ends the MIDlet and another test would otherwise have nothing to drive, but it still has to be checked against the helper.

I deliberately leave out assertions about `confirmState` before the prompt is answered, and about `soundPlayer` being non-null while the game runs. Neither value is pinned by the lines I am working from. A guessed value would make the test brittle rather than sharper. I also do not try to match the text of the portal URL, because only the phrase "handle the following URL" is established here.

I update the comments to match. The field's javadoc now says that each `recordRequests` call empties the vector. The method's javadoc now says the listener is installed once. The comment at the end of the main test explains why the extra listening window exists. The existing condition that waits for `running` to be `Boolean.FALSE` and `soundPlayer` to be null stays exactly as it is, as does the two-second wait for the first request.

@@ -21,13 +21,24 @@
  */
 public class ExitTest {
     /**
-     * Filled by the listener and read by the final wait, which needs exactly one entry, so any
-     * second matching message in the same run fails the test.
+     * Filled by the listener, emptied by every recordRequests call and read by the final wait,
+     * which needs exactly one entry, so any second matching message in the same run fails the test.
      */
     static final Vector requests = new Vector();
 
-    /** MicroEmulator's headless host reports platformRequest URLs as info messages. */
-    static void recordRequests() {
+    /** Set once the listener is installed, so later calls in the same JVM do not add a second one. */
+    private static boolean listening;
+
+    /**
+     * MicroEmulator's headless host reports platformRequest URLs as info messages. Every call
+     * starts the count from zero; the listener itself is installed only on the first call.
+     */
+    static synchronized void recordRequests() {
+        requests.removeAllElements();
+        if (listening) {
+            return;
+        }
+        listening = true;
         // Messages are matched by their text alone, so a message containing that phrase is
         // recorded whatever level it is reported with.
         Message.addListener(new MessageListener() {
@@ -55,6 +66,8 @@
         Menus.pressUntil(Phone.SOFT_RIGHT, 0);
         assertFalse("no: prompt closed", stage.exitRequested);
         assertEquals(exitRow, Menus.cell());
+        assertTrue("no: still running", Game.get(canvas, "running") == Boolean.TRUE);
+        assertEquals("no: nothing requested", 0, requests.size());
 
         Menus.pressUntil(Menus.KEY_SELECT, 20);
         Phone.press(Phone.SOFT_LEFT);
@@ -64,6 +77,7 @@
         // The first yes only shows the picture, so the loop must still be running until the second
         // yes.
         assertTrue("still running", Game.get(canvas, "running") == Boolean.TRUE);
+        assertEquals("first yes: nothing requested yet", 0, requests.size());
 
         Phone.press(Phone.SOFT_LEFT);
         assertTrue("the game loop ends", Phone.await(new Phone.Condition() {
@@ -78,5 +92,36 @@
                 return requests.size() == 1;
             }
         }, 2000));
+        // The wait above stops at the first entry, so a second request arriving just after it would
+        // go unnoticed; keep listening a little longer and require the count to stay at one.
+        assertFalse("only one portal request", Phone.await(new Phone.Condition() {
+            public boolean holds() {
+                return requests.size() > 1;
+            }
+        }, 500));
+    }
+
+    @Test
+    public void declinedExitKeepsTheGameRunning() throws Exception {
+        recordRequests();
+        final GameCanvas canvas = Menus.mainMenu();
+        GameScreen stage = canvas.screen;
+        final int exitRow = Menus.mainRow(Game.row(0, 20));
+        Menus.moveTo(exitRow);
+        // Declining several times in a row must never stop the loop or reach the platform, and
+        // each time the cursor must come back to the exit row.
+        for (int i = 0; i < 3; i++) {
+            Menus.pressUntil(Menus.KEY_SELECT, 20);
+            assertTrue("exit prompt " + i, stage.exitRequested);
+            Menus.pressUntil(Phone.SOFT_RIGHT, 0);
+            assertFalse("no: prompt closed " + i, stage.exitRequested);
+            assertEquals("cursor kept " + i, exitRow, Menus.cell());
+        }
+        assertTrue("still running", Game.get(canvas, "running") == Boolean.TRUE);
+        assertFalse("no portal request", Phone.await(new Phone.Condition() {
+            public boolean holds() {
+                return requests.size() > 0;
+            }
+        }, 500));
     }
 }
